The home banner carousel stops at its ends: after the last banner the user cannot swipe on to the first, and from the first there is nothing to the left. The adapter already folds any pager position into the banner list, but the count it reports is only the number of banners, so that folding is never used. The carousel should wrap around in both directions whenever there are two or more banners. Screens that host it need a start position and a way to turn a pager position into a banner index for their page indicators.

Right now getCount returns mBanners.size(), so the ViewPager only ever asks instantiateItem for positions 0 to size minus one. Inside instantiateItem the position goes through a double modulo, ((position % realSize) + realSize) % realSize. Its comment even works through position 7 and position -1. Neither can ever reach it, because the pager never goes past getCount. The folding is set up for a looping carousel, but the count keeps the pager linear. With three banners the user sees banner 2 at position 2 and cannot swipe any further.

The usual way to make a PagerAdapter loop is to report a count much larger than the data and start in the middle. I want a bounded count rather than Integer.MAX_VALUE. ViewPager has to work out scroll offsets across the whole range, and a jump to the middle of a two-billion-page adapter is an unpleasant thing to rely on. A new private constant, LOOP_ROUNDS, set to 1000, gives realSize * LOOP_ROUNDS pages. With three banners that is 3000. A user would have to swipe 1500 times in one direction to meet an edge, which is as good as endless. Keeping the constant private means the exact figure is nobody else's business.

The other approach the code suggests is padding the list with fake pages at both ends and snapping the current item back when the pager reaches them. That needs hooks into page-change callbacks the adapter does not own, and it causes visible jumps. The large-count approach only needs the modulo that is already there, so I build on it.

Looping should only switch on with two or more banners. With one banner, wrapping would let the user swipe forever over the same image, which looks broken. With zero banners the count must stay 0. The double modulo divides by realSize, and a zero size would throw ArithmeticException. getCount therefore returns realSize * LOOP_ROUNDS when realSize > 1 and plain realSize otherwise. For one banner that is 1, and for none it is 0.

Once the pager's count no longer equals the number of banners, the host screens need three things. They need the real number of banners for their indicator dots, so getRealCount returns mBanners.size(). They need a pager position mapped to a list index, so getRealPosition holds the double modulo moved out of instantiateItem, and its comment with the worked examples moves with it. They need a position to start from, so getStartPosition returns realSize * (LOOP_ROUNDS / 2) when looping and 0 otherwise. That is a multiple of realSize, so it always lands on banner index 0, and from there the user can swipe backwards straight away. I also add getBanner(position), which returns the banner at a pager position. instantiateItem uses it, and a host can use it too.

Each new method has to be safe on an empty list, even though the pager itself will never call in with a count of 0. getRealPosition returns -1 when there are no banners instead of dividing by zero. getBanner turns that -1 into null. getStartPosition returns 0. In instantiateItem a banner always exists, because the pager only asks for positions below getCount, so calling getBanner there and using the result directly is sound. The old comment there warned that an empty list throws. I replace it with one explaining why the banner is always present.

Two worked cases with three banners. Today getCount is 3, and position 2 shows mBanners.get(2) with no page after it. Under the new lines getCount is 3000 and getStartPosition is 3 * 500 = 1500. getRealPosition(1500) is 0, so the carousel opens on the first banner. Position 1499 gives ((1499 % 3) + 3) % 3 = 2, so swiping left from the start shows the last banner. Position 1503 gives 0 again, after banners 1 and 2. With a single banner, getCount is 1, getStartPosition is 0 and getRealPosition(0) is 0, the same as today.

The rest of instantiateItem does not change. It still inflates its own layout, adds it to the container, tags it with the banner, wires the shared click listener and loads the image only when banner.img is non-empty. destroyItem still removes exactly the view object it receives, and isViewFromObject still compares identity. So the pager can create and destroy as many copies of the same banner's page as it likes. Two live pages can show the same banner when there are only two banners and the offscreen limit keeps three pages around. That works, because every page is its own inflated view with its own tag.

Both screens that build this adapter pass the banner list from a home result straight into the constructor, and that constructor stays the same. They probably still need work before the loop is usable. A ViewPager starts at position 0, which is now the far left edge, so the host should call setCurrentItem with getStartPosition() after setting the adapter. Any indicator that reads getCount or the raw pager position should switch to getRealCount and getRealPosition. Auto-scroll timers that step to the next item need checking too. I still have to look at how those screens do this. Until they do, a pager left at position 0 behaves almost as before, except that swiping right now carries on past the last banner.

The adapter keeps a reference to the caller's list rather than a copy. getCount, getRealCount and getRealPosition all read mBanners.size() on every call, so they never work from a stale size. If a host changes the list it must still call notifyDataSetChanged, as it would today.

A test should pin down the counts for zero, one and three banners: 0, 1 and 3000. It should check that getStartPosition maps to index 0, and that getRealPosition handles a position beyond the list and a negative one. The values 7 and -1 with three banners should give 1 and 2. It should also check that getBanner returns null for an empty list and the matching list element otherwise.

@@ -1,6 +1,9 @@
 /*
- * Supplies the pages of the home banner pager from a list of banners. Any pager position is folded
- * into the list by modulo, so positions past the end or below zero still map to a banner. Each
+ * Supplies the pages of the home banner pager from a list of banners. With two or more banners the
+ * pager reports many copies of the list so that swiping wraps around in both directions; callers
+ * start at getStartPosition() and turn pager positions into list indexes with getRealPosition().
+ * Any pager position is folded into the list by modulo, so positions past the end or below zero
+ * still map to a banner. Each
  * page inflates its own layout, loads the image with Picasso, sets the title and keeps its banner
  * as the view tag. A shared click listener reads that tag to open a detail or topic screen.
  */
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class HomeBannerPagerAdapter extends PagerAdapter{
+
+    /**
+     * Number of times the banner list is repeated when looping, so that the pager can be swiped in
+     * either direction for a long way before reaching an edge.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     private List<HomeResultDecoder.HomeBanner> mBanners;
 
@@ -55,9 +64,57 @@
         }
     };
 
+    /**
+     * With two or more banners the count covers LOOP_ROUNDS copies of the list so that swiping
+     * wraps around; with zero or one banner it is the real size and nothing loops.
+     */
     @Override
     public int getCount() {
+        int realSize = getRealCount();
+        if(realSize > 1){
+            return realSize * LOOP_ROUNDS;
+        }
+        return realSize;
+    }
+
+    /**
+     * Returns the number of banners, which is what a page indicator should show.
+     */
+    public int getRealCount() {
         return mBanners.size();
+    }
+
+    /**
+     * Maps a pager position to an index in the banner list, or -1 when there are no banners.
+     * Double modulo keeps the index in range for any position: with 3 banners, position 7 gives 1
+     * and position -1 gives (-1 + 3) % 3 = 2.
+     */
+    public int getRealPosition(int position) {
+        int realSize = getRealCount();
+        if(realSize == 0){
+            return -1;
+        }
+        return ((position % realSize) + realSize) % realSize;
+    }
+
+    /**
+     * Returns the pager position to start from: the first banner of the middle copy when looping,
+     * so the user can swipe backwards straight away, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        int realSize = getRealCount();
+        if(realSize > 1){
+            return realSize * (LOOP_ROUNDS / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the banner shown at the given pager position, or null when there are no banners.
+     */
+    public HomeResultDecoder.HomeBanner getBanner(int position) {
+        int realIndex = getRealPosition(position);
+        return realIndex < 0 ? null : mBanners.get(realIndex);
     }
 
     @Override
@@ -73,13 +130,10 @@
         mTitle = (TextView) topView.findViewById(R.id.home_banner_title);
         mContent = (TextView) topView.findViewById(R.id.home_banner_content);
 
-        int realSize = mBanners.size();
-        // Double modulo keeps the index in range for any position: with 3 banners, position 7
-        // gives 1 and position -1 gives (-1 + 3) % 3 = 2. The list must be non-empty, since a size
-        // of zero makes the modulo throw ArithmeticException.
-        int realIndex = ((position %realSize) + realSize) % realSize;
+        // The pager only asks for positions below getCount(), which is zero for an empty list, so
+        // a banner always exists here; positions beyond the list size come from looping.
         container.addView(topView);
-        HomeResultDecoder.HomeBanner banner = mBanners.get(realIndex);
+        HomeResultDecoder.HomeBanner banner = getBanner(position);
         topView.setTag(banner);
         topView.setOnClickListener(mClickListener);
         // The image is only loaded for a non-empty URL; otherwise the inflated layout's image is
